The blank tests only cover one pick on one blank of a Set question. Nothing checks that a second pick on the same blank replaces the first answer rather than adding to it. Nothing checks that filling one blank leaves the other blank alone, or that both blanks can hold different choices at once. These are the situations a student runs into when changing their mind or answering blanks out of order. I want tests for them, so that a wrong answer string or a filled-in wrong blank is caught before it reaches grading.

The first test builds a Set question with two blanks over the choices "fast" and "bright". It taps the first blank, picks choice 1 in the latest alert dialog and idles the main looper. It then checks that `getUserInputFromBlanks()` returns {"1", ""} and that the first blank's span now reads "bright". The second test covers the evaluated SA state: colours and the model-answer list. That is everything on the input side: one blank, one pick, once.

The answer array returned by `getUserInputFromBlanks()` is what the quiz probably stores and grades. Two things can go wrong there that the current test never exercises. The first is a repeated pick on the same blank. The view has to replace the stored index and the displayed text, not append to them or keep the old one. The second is a pick on the second blank. It has to land in the second slot of the answer array and in the second span, whatever order the blanks are answered in. The present test also only looks at the first span after the pick. It never confirms that the untouched second blank still shows its placeholder.

Writing each new case inline would copy the whole `setBlankContent` call with its HTML three times. It would also copy the four-line tap-and-pick sequence several times over. I would rather put the question setup, the tap-and-pick step and the "what does this blank show" lookup into small private static helpers at the bottom of the class. The existing first test keeps its inline setup, because its checks are the reference behaviour. The new tests use the helpers, which keeps each one down to its setup, its actions and its assertions. I am not adding a setup method with shared fields. The SA test builds a different view and also sets up a database helper, so a per-class fixture would not fit both.

The first new test, `eachBlankKeepsItsOwnPick`, answers the second blank first with choice 0 and then the first blank with choice 1. The expected answer array is {"1", "0"}, with the first blank showing "bright" and the second showing "fast". Answering out of order matters. A view that writes each pick into "the next free slot", or into the last tapped position, would give {"0", "1"} here, and the current test could not tell.

The second new test, `pickingAgainReplacesTheEarlierAnswer`, picks choice 1 on the first blank and then choice 0 on the same blank. Today nothing pins this down. After the first pick the array is {"1", ""}, matching the existing test. After the second pick it must be {"0", ""}, and the blank must read "fast" rather than "bright" or some mix of both.

I am also sharpening the existing test with one check on the second blank after the first is filled. The startsWith assertion shows that an unanswered blank renders as "____________" between padding spaces. The trimmed text of the second span should therefore still be those underscores. Filling a blank probably rewrites the text of its span. This check catches a rewrite that shifts or clobbers the neighbouring blank's range.

The helpers rely only on what the tests already use in the same way. `pickChoice` calls `onClick(view)` on the span, takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `onClick(dialog, which)` and idles the main looper. `blankText` reads `view.getText()` fresh each time and trims the span's subsequence, since the span bounds move when the text is replaced. The existing test relies on the `BlankSpan` objects surviving a pick and on `getSpans` returning them in text order, and the new tests reuse that. No new imports are needed.

One edge is worth stating. The tests always take a fresh latest dialog per tap, so a second tap on the same blank reads the new dialog, not the one from the first pick. If the view ever reused a single dialog, that would still work. If it stopped showing one on the second tap, the replacement test would fail, which is the behaviour I want to guard.

@@ -33,6 +33,22 @@
 public class QuizBlankViewTest
 {
 	@Test
+	public void eachBlankKeepsItsOwnPick()
+	{
+		StyledTextView view = newSetQuestionView();
+		Spanned text = view.getText();
+		BlankSpan[] blanks = text.getSpans(0, text.length(), BlankSpan.class);
+
+		// Answer the blanks out of order, each with a different choice
+		pickChoice(view, blanks[1], 0);
+		pickChoice(view, blanks[0], 1);
+
+		assertArrayEquals(new String[] {"1", "0"}, view.getUserInputFromBlanks());
+		assertEquals("bright", blankText(view, blanks[0]));
+		assertEquals("fast", blankText(view, blanks[1]));
+	}
+
+	@Test
 	public void pickedChoiceFillsTheBlankAndIsTheAnswer()
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,6 +71,21 @@
 		assertArrayEquals(new String[] {"1", ""}, view.getUserInputFromBlanks());
 		text = view.getText();
 		assertEquals("bright", text.subSequence(text.getSpanStart(blanks[0]), text.getSpanEnd(blanks[0])).toString().trim());
+		assertEquals("____________", text.subSequence(text.getSpanStart(blanks[1]), text.getSpanEnd(blanks[1])).toString().trim());
+	}
+
+	@Test
+	public void pickingAgainReplacesTheEarlierAnswer()
+	{
+		StyledTextView view = newSetQuestionView();
+		Spanned text = view.getText();
+		BlankSpan[] blanks = text.getSpans(0, text.length(), BlankSpan.class);
+
+		pickChoice(view, blanks[0], 1);
+		pickChoice(view, blanks[0], 0);
+
+		assertArrayEquals(new String[] {"0", ""}, view.getUserInputFromBlanks());
+		assertEquals("fast", blankText(view, blanks[0]));
 	}
 
 	@Test
@@ -85,4 +116,31 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("colourless", dialog.getListView().getAdapter().getItem(1).toString());
 	}
+
+	/** A Set question with two blanks over the choices "fast" and "bright", ready for input. */
+	private static StyledTextView newSetQuestionView()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		StyledTextView view = new StyledTextView(activity);
+		view.setBlankContent(false, "<html><body><p>Light is <input blank_qamcset=\"true\" choice_indicies=\"0\"/> and"
+				+ " <input blank_qamcset=\"true\" choice_indicies=\"1\"/>.</p></body></html>", eBlankState.eEnableUserInput, 2,
+				new String[] {"fast", "bright"}, null, null, null);
+		return view;
+	}
+
+	/** Taps the blank and picks the choice at the given position in its dialog. */
+	private static void pickChoice(StyledTextView view, BlankSpan blank, int which)
+	{
+		blank.onClick(view);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		blank.onClick(dialog, which);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The text a blank currently shows, without its padding. */
+	private static String blankText(StyledTextView view, BlankSpan blank)
+	{
+		Spanned text = view.getText();
+		return text.subSequence(text.getSpanStart(blank), text.getSpanEnd(blank)).toString().trim();
+	}
 }
